The URL handler in the flow login screen is hard to read. The cookie rewrite for the flow login URL is packed into the middle of the navigation decision. Both outcomes return true, but the method still has two separate return statements. A second alias for the activity exists only to close it, and one part calls the cookie manager singleton again instead of using the instance it already holds. I want the handler reduced to the navigation decision alone, with the cookie rewrite readable by itself. Every URL must be handled exactly as it is now.

Right now shouldOverrideUrlLoading does three jobs in one block. If the URL contains "application.oneonone", it builds a view intent, starts it, destroys the web view and calls activity.finish(). If the URL is "http://learning.example/user/flowLogin", it reads the cookie string for that URL, clears every cookie, stores the string under "http://learning.example/" and syncs. Every other URL just goes to view.loadUrl. The cookie rewrite is about twenty lines, including the version branch between removeAllCookies with a logging callback and the older removeAllCookie. It sits inside the else branch, so the actual decision about which URL goes where is hard to see.

The returns are redundant too. The else branch ends with its own return true, and the method then ends with another return true that only the app-link branch reaches. The leading comment has to explain that both branches return true, which shows the structure is doing a poor job of saying it. One return at the end makes the comment's claim obvious from the code.

Next, the activity alias. onCreate declares final Activity activity = this only so the handler can call activity.finish(). The chrome client in the same method already refers to the outer instance as FlowLoginActivity.this, so keeping two spellings for one object is needless. Calling FlowLoginActivity.this.finish() directly removes the local. Its import of android.app.Activity is then unused and goes too.

I move the cookie rewrite into a private method on the activity, moveCookiesToSiteRoot(url), and place it just before onDestroy. It takes the URL because getCookie reads the cookies stored for that exact URL. Inside, I use the one cookieManager instance for getCookie, the removal and setCookie. The current code calls CookieManager.getInstance() a second time for setCookie, but that returns the same singleton, so nothing changes. I also write Build.VERSION instead of the fully qualified android.os.Build.VERSION, since android.os.Build is already imported. The comment describing the rewrite moves with the method unchanged, because it still describes exactly what the method does. The sync comment stays beside the sync call.

I could also pull the app-link handoff into its own method. It is only a handful of lines, though, and its comment about destroying before finish reads well where it is, so I leave it in place. I also considered routing the initial removeAllCookie in onCreate through the same version-dependent removal. I don't, because on newer versions that would make the first cleanup asynchronous before the first load, which is a behaviour change this cleanup should not bring in. The URL checks keep their literal strings and their exact contains and equals semantics.

The order of effects in the flow login case matters and must survive. The cookie string is read before anything is removed. Removal comes before the set. The set comes before the sync. All of that happens before view.loadUrl. Putting the rewrite in a method called just before loadUrl keeps that sequence. The callback form of removal is still asynchronous on newer versions, exactly as today; the method only moves the code and does not change its timing.

Three example inputs. For "http://learning.example/user/flowLogin", the current code rewrites the cookies, calls view.loadUrl with that URL and returns true through the inner return. The new code calls moveCookiesToSiteRoot with the same URL, then view.loadUrl, and returns true through the single return. For a URL such as "application.oneonone://done", both versions start the view intent, destroy myWebView, finish the activity and return true. For "http://learning.example/course", both skip the cookie step, load the URL and return true.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for all three kinds of URL. Second, only the exact flow login URL triggers the cookie move, so the cookie under the site root equals what getCookie returned for that URL beforehand, and a URL that merely starts with the flow login address leaves cookies untouched. Third, an app-link URL starts an ACTION_VIEW intent whose data is the parsed URL, and the activity finishes. Nothing the login and signup fragments do changes: they only start this activity by class, and its public surface stays the same.

@@ -7,7 +7,6 @@
  */
 package activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +46,6 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        final Activity activity = this;
         WebSettings webSettings = myWebView.getSettings();
         // A pop-up the page opens loads in this web view, whose client below takes the app link
         // the sign-in ends on; onCreateWindow is not called then.
@@ -83,8 +81,8 @@
 
 
 
-            // Both branches return true, so the web view never loads a URL by itself; the else
-            // branch loads it explicitly with view.loadUrl.
+            // Every call returns true, so the web view never loads a URL by itself; anything
+            // other than the app link is loaded explicitly with view.loadUrl.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.contains("application.oneonone")) {
@@ -94,39 +92,13 @@
                     // The view is destroyed before finish, so no further page loads run after the
                     // link has been handed off.
                     myWebView.destroy();
-                    activity.finish();
+                    FlowLoginActivity.this.finish();
                 } else {
-                    // Reads the cookies stored for this URL, clears every cookie, then stores the
-                    // saved string under the site root so it applies to every path. From Lollipop
-                    // on, removal uses the callback form, which only logs the result; older
-                    // versions use the older call.
                     if (url.equals("http://learning.example/user/flowLogin")) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        String cookieString = cookieManager.getCookie(url);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                                @Override
-                                public void onReceiveValue(Boolean value) {
-                                    Log.d("REMOVED", "Cookie removed: " + value);
-
-                                }
-                            });
-                        } else {
-                            cookieManager.removeAllCookie();
-
-                        }
-
-                        CookieManager.getInstance().setCookie("http://learning.example/", cookieString);
-                        // Syncing flushes the cookie store so the rewritten cookie is written out.
-                        CookieSyncManager.getInstance().sync();
-
+                        moveCookiesToSiteRoot(url);
                     }
 
                     view.loadUrl(url);
-
-
-                    return true;
                 }
                 return true;
             }
@@ -135,6 +107,29 @@
         myWebView.loadUrl(APIEndpoints.flowLogin);
 
 
+    }
+
+    // Reads the cookies stored for this URL, clears every cookie, then stores the saved string
+    // under the site root so it applies to every path. From Lollipop on, removal uses the
+    // callback form, which only logs the result; older versions use the older call.
+    private void moveCookiesToSiteRoot(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieString = cookieManager.getCookie(url);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    Log.d("REMOVED", "Cookie removed: " + value);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+        }
+
+        cookieManager.setCookie("http://learning.example/", cookieString);
+        // Syncing flushes the cookie store so the rewritten cookie is written out.
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
